Edit actions grouped by lngThreaded only run on the caller's connection when the group key is 0 and that key happens to come first in the map's key array. Every other group is handed to a background RunAction, outside the caller's transaction and in no defined order. Batch and workflow code sometimes needs every action finished, in a known order and on one connection before it continues. Add an opt-in synchronous mode to both processing paths, for the list data source and for the form. In that mode all groups run inline in ascending lngThreaded order. Existing calls must behave exactly as today.

Both processEditAction variants start by calling getThreadeds, which groups the selected items by lngThreaded into a HashMap. They take the key array from keySet().toArray() and walk it. Inside the loop, a group runs through ProcessAndCallOut.processAction on the connection only when i == 0 and its key is 0. Every other group is wrapped in a new RunAction and started. The caller has no way to wait for that RunAction or to fold its work into the same connection. In the form variant that connection may be a transaction the method owns.

The key array also comes from a HashMap, so its order is not defined. Even the rule "key 0 runs inline" depends on 0 landing first. A caller that needs its actions applied before it reads results back, or before it commits, has nothing to ask for today. The workflow and batch callers probably want exactly that.

I am adding an overload of each processEditAction that takes one more boolean, isSynchronous. The existing signatures stay and delegate with false, so every current call site compiles and behaves as before. That covers the direct form calls from the operation and workflow classes and the wrappers such as afterEditActionProcess and beforeEditActionProcess. In synchronous mode I sort the key array with Arrays.sort before the loop. The loop condition becomes isSynchronous || (i == 0 && intKeyValue == 0), so no RunAction is started and the groups run one after another on conn. The keys are always Integer, because lngThreaded is an int, so sorting the Object array through Comparable is safe.

I only sort in synchronous mode. Sorting always would change which group counts as first in the default path, and with negative keys it could move key 0 out of position 0 and push it into a RunAction where today it might run inline. I also rejected forcing the key-0 group inline whenever it is present. That fixes a different thing and still leaves the other groups detached, which does not give callers the ordering they need.

The form variant returns fields, and today that is whatever the single inline group returned, possibly null. In default mode I keep the plain assignment, so the result is unchanged, including a null. In synchronous mode several groups produce fields. I append each non-null result to the Vector created before the loop, in key order, so nothing is silently overwritten. Because all groups now run inside the try, a failure in any group rolls back a connection the method opened itself, then is rethrown as before. The finally block still restores auto-commit and frees the connection.

Take items with lngThreaded 0, 1, 0. getThreadeds gives {0: [a, c], 1: [b]}. Today, if the key array is [0, 1], group 0 runs inline and group 1 goes to a RunAction with no connection passed. With isSynchronous true, the sorted array is [0, 1] and both groups run inline on conn, [a, c] first and then [b]. For the form variant, the returned Vector holds the fields of both groups in that order. Now take keys -1 and 0. Today the HashMap order decides everything, and if -1 comes first, both groups probably end up in RunActions. Synchronously, the array sorts to [-1, 0] and both run inline, -1 first.

The class header comment states that only a first key-0 group runs inline. I am rewording it to call that the default and to describe the synchronous mode. The form variant's comment about fields staying empty needs to say "an inline group" rather than "the inline key-0 group". The Arrays import is needed for the sort.

A test should check several things. With the old signatures, a key-1 group still reaches a RunAction and the form result is the key-0 group's return value, even when that value is null. With isSynchronous true, no RunAction starts, groups execute in ascending key order including negative keys, and the form result concatenates each group's fields in that order. An exception from a later group should roll back an owned connection and still leave it freed.

@@ -1,8 +1,10 @@
 /*
  * Selects edit actions by timing (isSaveAfter), by whether they are callouts, and in some variants
  * by isChangeRun against an isChange flag, then runs them. processEditAction groups the chosen
- * items by lngThreaded. A group runs inline on the connection only when its key is 0 and it comes
- * first in the map's key array; every other group goes to a new RunAction. The form variant owns
+ * items by lngThreaded. By default a group runs inline on the connection only when its key is 0 and
+ * it comes first in the map's key array; every other group goes to a new RunAction. When a caller
+ * asks for synchronous processing, every group runs inline on the connection in ascending key
+ * order and no RunAction is started. The form variant owns
  * its transaction when it opens the connection itself, and both variants free the connection at
  * the end.
  */
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -216,9 +219,31 @@
 		IEditPanel formEdit,
 		Connection conn)
 		throws SQLStatementException {
+		processEditAction(editActions, ctx, dataSource, row, strKeyValues, formEdit, conn, false);
+	}
+
+	/**
+	 * 菜点と演算ハンドライン
+	 * When isSynchronous is true, every lngThreaded group runs inline on the connection in
+	 * ascending key order instead of going to a RunAction.
+	 */
+	public static void processEditAction(
+		Vector editActions,
+		Properties ctx,
+		ListDataSource dataSource,
+		int row,
+		String strKeyValues,
+		IEditPanel formEdit,
+		Connection conn,
+		boolean isSynchronous)
+		throws SQLStatementException {
 		//転集計単位編団処理する
 		Map actionMap = getThreadeds(editActions);
 		Object[] keys = actionMap.keySet().toArray();
+		if (isSynchronous) {
+			// run in key order so the sequence does not depend on HashMap iteration
+			Arrays.sort(keys);
+		}
 		int size = keys.length;
 		
 		//transaction
@@ -237,7 +262,7 @@
 			Object keyValue = keys[i];
 			Vector actions = (Vector) actionMap.get(keyValue);
 			int intKeyValue = ((Integer) keyValue).intValue();
-			if (i == 0 && intKeyValue == 0) {
+			if (isSynchronous || (i == 0 && intKeyValue == 0)) {
 				ProcessAndCallOut.processAction(actions, ctx, dataSource, row, strKeyValues, formEdit, conn);
 			} else {
 				// RunAction receives the same values except the connection, so these groups do not
@@ -265,11 +290,33 @@
 		IEditPanel m_formEdit,
 		Connection conn)
 		throws SQLException {
+		return processEditAction(editActions, formModel, ctx, field, strKeyValues, m_formEdit, conn, false);
+	}
+
+	/**
+	 * 菜点と演算ハンドライン
+	 * When isSynchronous is true, every lngThreaded group runs inline on the connection in
+	 * ascending key order and the fields of all groups are returned together.
+	 */
+	public static Vector processEditAction(
+		Vector editActions,
+		FormModel formModel,
+		Properties ctx,
+		EditField field,
+		String strKeyValues,
+		IEditPanel m_formEdit,
+		Connection conn,
+		boolean isSynchronous)
+		throws SQLException {
 		//転集計単位編団処理する
 		Map actionMap = getThreadeds(editActions);
 		Object[] keys = actionMap.keySet().toArray();
+		if (isSynchronous) {
+			// run in key order so the sequence does not depend on HashMap iteration
+			Arrays.sort(keys);
+		}
 		int size = keys.length;
-		// Stays empty unless the inline key-0 group runs.
+		// Stays empty unless an inline group runs.
 		Vector fields = new Vector(2);
 		//transaction
 		boolean isNewConn = false;
@@ -291,9 +338,15 @@
 			Object keyValue = keys[i];
 			Vector actions = (Vector) actionMap.get(keyValue);
 			int intKeyValue = ((Integer) keyValue).intValue();
-			if (i == 0 && intKeyValue == 0) {
-				// The fields returned by the inline group become this method's result.
-				fields = ProcessAndCallOut.processAction(actions, formModel, ctx, field, m_formEdit, conn);
+			if (isSynchronous || (i == 0 && intKeyValue == 0)) {
+				// The fields returned by the inline group become this method's result; in
+				// synchronous mode the fields of every group are collected in key order.
+				Vector groupFields = ProcessAndCallOut.processAction(actions, formModel, ctx, field, m_formEdit, conn);
+				if (!isSynchronous) {
+					fields = groupFields;
+				} else if (groupFields != null) {
+					fields.addAll(groupFields);
+				}
 			} else {
 				RunAction runAction = new RunAction();
 				runAction.setEdit(true);
